Error dialogs built from an MxoException take their title and button texts only from the exception's system code. A screen that passes a negative click handler, for example to retry, gets no negative button when the code has no negative text, so its handler can never run. Screens should be able to choose their own localized title, positive text and negative text for a dialog, falling back to the code's texts wherever they choose nothing or their choice yields no text. The message itself should still come from the system code, and existing calls must behave as they do today.

Today the dialog's title and both button texts are a pure function of systemCode. The title comes from systemCodeTitle, the positive text from systemCodePositiveText with a fallback to the "th_error" entry, and the negative text from systemCodeNegativeText. The caller's only say is in the two click handlers, onPositiveClick and onNegativeClick.

That split causes the problem on the negative side. negativeText becomes null when the code has no negative text, and the comment there says the button shows only where such a text exists. negativeClick is still set to onNegativeClick, so the action can carry a handler that no button triggers. The caller gets no signal that this happened. The positive side has a milder version of the same limit, because a button that should say "Log in again" on one screen can only say what the code says everywhere.

What I want is for a caller to name entries in the same Localization that the code's texts come from. I take keys rather than finished strings, because a plain string would let untranslated text into a dialog whose whole purpose is localized text. The epic also locates the Localization only when it runs, so a caller may not have one to hand when it builds the epic. The present code already reads an entry by key with localization?.get("th_error"), so the lookup needs nothing new.

The three keys go into a small class, LocalizedErrorTexts, with titleKey, positiveKey and negativeKey, all null by default. I leave the message out on purpose. It is formatted from systemCode and messageParams and tells the user what went wrong, whereas the title and the buttons are the parts that depend on the screen. The order is the caller's entry first, then the code's text, then the fallbacks that exist now. The opposite order would make a caller's "Retry" appear only for codes without a text of their own, and the positive label could then hardly ever be chosen reliably.

The signature needs care. Adding an optional parameter at the end of showLocalizedError looks simplest, but onNegativeClick is the last parameter now, so a call with a trailing lambda would suddenly bind that lambda to the new parameter and stop compiling. Putting the parameter in the middle breaks positional calls instead. I therefore keep the present signature as it is and let it delegate to a second showLocalizedError that requires a LocalizedErrorTexts as its second argument. A lambda does not fit that type, so every present form of call still resolves to the first function. It passes an empty LocalizedErrorTexts, which makes each new lookup null and leaves the old expressions to decide.

Take a code with no negative text, a Localization where "th_retry" gives "Retry", and a caller that passes a retry handler. Under the present lines negativeText is null and negativeClick is the handler, so there is no button to press. With negativeKey = "th_retry", the new lookup gives "Retry", negativeText is Message("Retry"), and the same handler sits behind a button. If the code does have a negative text, say "Close", the present result is Message("Close"). It stays so for a caller that names no key, and becomes Message("Retry") for the one that does.

A key that yields null falls through to the code's text, so a mistyped key costs the caller its label but never the dialog. This depends on get returning null for an unknown entry; the existing fallback after "th_error" suggests that it probably does, but it still has to be checked. When there is no Localization at all, the keys cannot be resolved, so the title and the positive text remain "error" and the negative text remains null. I keep that, because a second button also labelled "error" would give the user nothing to choose between.

One combination is left to the caller: a negativeKey without onNegativeClick gives a negative button whose negativeClick is null. The same already happens today when a code has a negative text and no handler is passed, so I do not add a rule for it. The two comments on the positive and negative texts describe the old order and have to be rewritten, and so does the header sentence on where the texts come from.

Tests should dispatch against a fake Localization and inspect the ShowMessage action. They should pin down that each key overrides only its own text, that a key yielding null gives the code's text, and that a negative key creates the button for a code without one. They should also check that a call without LocalizedErrorTexts gives the same title and button texts as before, including one written with a trailing lambda, and that keys combined with a missing Localization still give "error" and no negative text.

@@ -1,6 +1,7 @@
 /*
  * Builds a capture epic that turns an MxoException into a ShowMessage action, with title, message
- * and button texts looked up in the located Localization by the exception's system code. When run,
+ * and button texts looked up in the located Localization by the exception's system code. Callers can
+ * name their own entries for the title and the buttons, which win over the code's texts. When run,
  * it skips cancelled work and any case where a message is already in state, then dispatches the
  * action, which the reducer in this package stores as the message state. Errors are caught and
  * logged, so the epic does not throw.
@@ -21,8 +22,35 @@
 import resources.systemCodePositiveText
 import resources.systemCodeTitle
 
+/**
+ * Names the Localization entries that a caller wants in an error dialog in place of the texts of the
+ * system code. Where a key is null, or the Localization has no text for it, the text of the system
+ * code is used. The message always comes from the system code.
+ */
+class LocalizedErrorTexts(
+    val titleKey: String? = null,
+    val positiveKey: String? = null,
+    val negativeKey: String? = null
+)
+
+/**
+ * Shows [mxoException] with the title and button texts of its system code.
+ */
 fun showLocalizedError(
     mxoException: MxoException,
+    onPositiveClick: () -> Unit = { },
+    onNegativeClick: (() -> Unit)? = null
+): CaptureEpic =
+    showLocalizedError(mxoException, LocalizedErrorTexts(), onPositiveClick, onNegativeClick)
+
+/**
+ * Shows [mxoException] with the entries named in [texts], and with the texts of its system code
+ * wherever [texts] gives none. A negative entry brings up the negative button even if the system
+ * code has no negative text.
+ */
+fun showLocalizedError(
+    mxoException: MxoException,
+    texts: LocalizedErrorTexts,
     onPositiveClick: () -> Unit = { },
     onNegativeClick: (() -> Unit)? = null
 ): CaptureEpic {
@@ -47,8 +75,9 @@
                             .log(SystemCodeCommon.ERROR_SERVICE_NOT_FOUND, null, Localization::class.simpleName)
                     }
                     with(mxoException) {
-                        // Positive text falls back from the code's own text, to the "th_error"
-                        // entry, then to "error".
+                        // Entries named by the caller come first, then the code's own texts.
+                        // Positive text falls back further to the "th_error" entry, then to
+                        // "error".
                         dispatcher.dispatch(
                             MessageAction.ShowMessage(
                                 message = Message(
@@ -56,14 +85,23 @@
                                         it.systemCodeMessage(systemCode, *messageParams.toTypedArray())
                                     } ?: "error"
                                 ),
-                                title = Title(localization?.let { it.systemCodeTitle(systemCode) } ?: "error"),
+                                title = Title(
+                                    texts.titleKey?.let { localization?.get(it) }
+                                        ?: localization?.let { it.systemCodeTitle(systemCode) }
+                                        ?: "error"
+                                ),
                                 positiveText = Message(
-                                    localization?.let { it.systemCodePositiveText(systemCode) }
+                                    texts.positiveKey?.let { localization?.get(it) }
+                                        ?: localization?.let { it.systemCodePositiveText(systemCode) }
                                         ?: localization?.get("th_error") ?: "error"
                                 ),
                                 positiveClick = onPositiveClick,
-                                // The negative button shows only where the code has a negative text.
-                                negativeText = localization?.systemCodeNegativeText(systemCode)?.let { Message(it) },
+                                // The negative button shows only where the caller's entry or the
+                                // code gives a negative text.
+                                negativeText = (
+                                    texts.negativeKey?.let { localization?.get(it) }
+                                        ?: localization?.systemCodeNegativeText(systemCode)
+                                    )?.let { Message(it) },
                                 negativeClick = onNegativeClick
                             )
                         )
